When a user starts a social email check and then starts another before the first has finished, the older check still reports its result and can still record its user's pk. The screen may then act on an answer for the wrong provider, or show a failure that belongs to an abandoned attempt. Once a newer check has started, an older one that finishes afterwards should have no effect.

socialLoginCheckEmail sets Loading on _socialLoginLiveData and hands socialLoginCheckEmailTask to the executor. The task receives the token, the provider and devId, but nothing that tells it whether it is still the check the user is waiting for. When loginRepository.socialLoginCheckEmail returns, the task goes straight on to the success handling and later posts its state. Two overlapping checks therefore both publish, and the one that finishes last wins, even if it started first.

This matters because the screen starts checks for "Google", "Twitter" and "Facebook" through this same method, and the follow-up dialog calls socialLogin with the openId from the check result together with lastLoginProvider. Suppose a Google check is slow and the user switches to Twitter. Today, if the Twitter result arrives first and the Google result second, socialLoginLiveData ends on the Google result, and its openId is probably paired with the Twitter provider. If the Google check fails instead, its error replaces the Twitter result. With a single-threaded executor the order is preserved, but the Google result still ends the Loading state that belongs to the Twitter check.

I want each check to carry a number and to compare it with the newest number once the repository call returns. With latestEmailCheckId starting at 0, the Google check gets 1 and the Twitter check gets 2. When Google returns, 1 differs from 2, so the task returns before the success branch; when Twitter returns, 2 equals 2 and it proceeds as it does now. A lone check also matches its own number, so its behaviour does not change. The comparison has to come before the success handling, because guarding only the post would still let an outdated check record its pk and request a messaging token.

Ignoring a new call while a check is running would be simpler, but it would tie the user to the slow provider they have just given up on. Comparing providers would not be enough either, since two attempts with the same provider can carry different tokens. A plain Int is sufficient for the counter: setting value on the live data already requires the main thread, so only that thread writes it, and @Volatile makes the new number visible to the executor threads. A small window remains, because a check that has already passed the comparison when a new one starts can still publish. The newer check normally publishes after it, so I accept that.

A test should use an executor that holds its tasks and a repository that returns a different state for each provider. It should start two checks, run the second task before the first, and assert that the live data keeps the second state and that setPk is never called for the first user. It should repeat this with a failing first check, and also confirm that a single check still publishes its result. The header comment needs a sentence about discarded checks, because it says that every success records the pk.

@@ -5,7 +5,8 @@
  * pk in WebApiManager and request the current Firebase messaging token. When the token arrives,
  * they move back onto the executor to save it against the user's uid through FcmRepository. Both
  * login flows publish to loginLiveData and the email check publishes to socialLoginLiveData, so
- * observers of one do not see the other.
+ * observers of one do not see the other. An email check that finishes after a newer one has
+ * started is discarded: it records no pk, saves no token and publishes nothing.
  */
 package com.selmetec.dls.features.login
 
@@ -113,8 +114,13 @@
             viewModel._loginLiveData.postValue(state)
         }
 
+        /**
+         * checkId is the number this check was given when it started. It is compared with the
+         * newest number once the repository call returns, since that call is where time passes.
+         */
         private fun socialLoginCheckEmailTask(
             viewModel: LoginViewModel,
+            checkId: Int,
             token: String,
             provider: String,
             devId: String?
@@ -123,6 +129,13 @@
             Log.d("calledSocCh", " true")
             val state =
                 viewModel.loginRepository.socialLoginCheckEmail(token, provider, devId)
+
+            // A newer check has started in the meantime, so this outcome is dropped, be it a
+            // success or a failure, before the pk is set.
+            if (checkId != viewModel.latestEmailCheckId) {
+                return
+            }
+
             if (state is UiState.Success) {
                 // A successful check that reports the user as not logged in skips the pk and token
                 // steps, but its state is still posted below.
@@ -186,14 +199,25 @@
     }
 
     /**
-     * devId defaults to null, which is passed to the repository unchanged.
+     * Number of the most recently started email check. Written on the main thread only and read
+     * on the executor, hence volatile.
+     */
+    @Volatile
+    private var latestEmailCheckId = 0
+
+    /**
+     * devId defaults to null, which is passed to the repository unchanged. A new call supersedes
+     * any check that is still waiting for the repository.
      */
     fun socialLoginCheckEmail(token: String, provider: String, devId: String? = null) {
+        val checkId = latestEmailCheckId + 1
+        latestEmailCheckId = checkId
         _socialLoginLiveData.value = UiState.Loading
 
         executor.execute {
             socialLoginCheckEmailTask(
                 this,
+                checkId,
                 token,
                 provider,
                 devId
